Inside a boundary or deployment node block, the parser is stricter about the first line than about later ones. A title or accessibility statement there is rejected even though the error lists it as expected, and a block with nothing in it is a syntax error, so half-written diagrams don't parse. Repeated newline tokens between statements fail too. Please apply the same rules on every line of a block, accept empty blocks, including `{}` on one line, and treat a run of newlines as one. An unexpected token at the start of a block should report a missing newline or closing brace. A diagram without statements must remain an error.

The loop at the end of parseC4 keeps its place in an integer called state with five values, and a comment has to explain what each one means. State 1 is entered right after a block opens, state 2 after a newline, states 3 and 4 after a finished statement. Most of those values describe something useful, but the difference between 1 and 2 is where block bodies go wrong, because the same token gets a different answer depending on whether it stands on the first line of a block or on the second.

The title case is the clearest. The branch for isOther carries the extra condition state != 1, so a title directly after an opening brace is skipped there. The next check then fails because state is not 2, and the expected list it passes to parseC4Fail begins with 'title'. The author is told that a title is expected at the very spot where a title has just been refused. Put one element before it and a newline between them, and the same title is accepted, since state is 2 by then.

The empty block has the same cause. A closing brace is only considered further down the loop, and state 1 never gets that far, because the missing-statement check fails first. The comment above that check even says that an empty body is rejected as a consequence. For someone sketching a deployment diagram node by node, an empty node is an ordinary intermediate step, so I see no reason for the parser to insist on content.

Newlines are the third uneven spot. In state 2 a further NEWLINE token is neither a diagram statement nor a title, so at depth zero it ends the loop and then fails the EOF check with 'NEWLINE' in its own expected list. Inside a block it fails the RBRACE check, whose list also names 'NEWLINE'. Whether tokenize ever emits two in a row, for instance around a comment, still has to be checked. The parser should not depend on that either way, and the existing comment about extra blank lines suggests tolerance that the code does not have.

I could patch this by dropping state != 1 and letting state 1 fall through to the close handling. That would make states 1 and 2 identical, leaving five numbers for what are really two questions. So I prefer to replace the integer with those two questions as booleans: separated, meaning any statement may start here, and afterOther, meaning the previous statement was a title or accessibility one, which an element may follow without a newline.

A recursive function per block is the other natural shape, and it would read well. It would also tie nesting depth to the call stack, and local functions that call each other are awkward in Kotlin. The existing depth counter already does the job and pairs plainly with popBoundaryParseStack, so I keep it and keep the loop flat.

Newline handling goes into a small helper, parseC4Newlines, which moves the shared cursor past a run of NEWLINE tokens and returns whether there were any. The loop calls it at the top of every pass and sets separated when it returns true. Because the loop always does this, the code that opens a block no longer has to deal with an optional newline after the brace.

That opening code deserves its own function, parseC4BlockStart, now that it has slightly more to say. When the brace is on the statement's line, a newline is still required after it, with one exception: an immediate RBRACE is left for the loop to consume, which is what makes `{}` work. When the brace comes after newlines, the helper skips them and LBRACE is required. A statement on the same line as the first kind of brace stays an error with the same expected text, as nothing in the request asks for more.

Take a system boundary with two arguments whose tokens continue LBRACE, NEWLINE, RBRACE, EOF, END. Under the present lines, parseC4Diagram returns true, depth becomes 1 and state becomes 1. The RBRACE is not a statement and state is not 2, so parseC4Fail is called with the statement list. Under the new lines, depth is 1 and separated is true. RBRACE matches neither statement branch and depth is above zero, so it is consumed, popBoundaryParseStack runs once and depth returns to 0. The next pass sees EOF, leaves the loop, and the EOF and END checks pass.

Now put a title and a newline between that opening and the closing brace. Today the title token meets state 1 and fails as described. With separated true it goes to parseC4Other, after which separated is false and afterOther is true. The newline sets separated again, and the brace closes the block. The title reaches the db through the same call that a title on a later line of the block already uses, so I am not inventing a new meaning for it, only removing the restriction on where it may stand.

The top level needs separate care, because state 0 demands a statement after the header and that has to survive. I check it once before the loop, after skipping any extra newlines, using the same expected text, which moves into a constant named STATEMENTS beside the other lists. A header followed by a newline and EOF therefore still fails there. After that the loop never needs to ask whether it is at the start.

One message changes deliberately. A token that is neither a statement nor a brace on the first line of a block used to be reported against the statement list, and now gets 'NEWLINE', 'RBRACE', as on every later line. That includes reaching EOF just after the opening. Other refusals keep their text: two elements on one line, or a second title with no newline, leave separated false, fall past both statement branches, and end in the same RBRACE or EOF failure as now. A stray closing brace at depth zero also still ends at the EOF check.

Each block opening still produces one db call before the brace is read, and each close still produces one pop, so the boundary stack stays balanced for empty blocks. What I can't settle from the parser is how drawing copes with a boundary that has no children. It probably just measures a box around nothing, but that needs a look before this is relied on.

Tests should pin down an empty block in three spellings: both braces on the statement line, a newline between them, and the opening brace on its own line. They should also cover a title and an accessibility statement as the first line of a block, an empty block nested inside another with pops counted, and doubled newline tokens after the header, between elements and before a brace. On the failing side I want a header with no statements, two elements on one line, an unclosed empty block, and a statement right after a same-line opening brace, each with its expected text checked.

@@ -4,7 +4,8 @@
  * functions share that cursor, so each one starts at the token it needs and leaves i just past
  * what it used. The caller's loop parses one statement at a time and hands each to a db method. It
  * counts open boundary blocks and calls popBoundaryParseStack when one closes. The header token's
- * text goes to setC4Type last, after every statement has been recorded.
+ * text goes to setC4Type last, after every statement has been recorded. A run of newline tokens
+ * counts as one, and the same rules hold on every line of a block, whose body may also be empty.
  */
 package pele.diagrams.c4
 
@@ -37,6 +38,11 @@
 private const val ATTRIBUTES: String = "'STR', 'STR_KEY', 'ATTRIBUTE', 'ATTRIBUTE_EMPTY'"
 
 /**
+ * The expected-token text used when no statement at all follows the header.
+ */
+private const val STATEMENTS: String = "'title', 'accDescription', 'acc_title', 'acc_descr', 'acc_descr_multiline_value', 'PERSON', 'REL'"
+
+/**
  * Title and accessibility statements, which parseC4Other consumes.
  */
 private fun isOther(t: Int): Boolean = t == T.title || t == T.accDescription || t == T.acc_title || t == T.acc_descr || t == T.acc_descr_multiline_value
@@ -72,6 +78,13 @@
     fun parseC4Expect(type: Int) {
         if (types[i] != type) parseC4Fail("'${TOKEN_NAMES[type]}'")
         i++
+    }
+
+    // Skips a run of newline tokens, which may be empty, and tells whether there was at least one.
+    fun parseC4Newlines(): Boolean {
+        val from = i
+        while (types[i] == T.NEWLINE) i++
+        return i > from
     }
 
     // Collects consecutive attribute tokens and stops, without consuming it, at the first token
@@ -118,6 +131,17 @@
                     db.setAccDescription(parseC4Text(i++).jsTrim())
                 }
             }
+        }
+    }
+
+    // Consumes the opening brace of a block. A "{" on the statement's own line needs a newline
+    // after it, unless "}" follows at once. A "{" may also come after newlines, and then nothing is
+    // required behind it. The closing brace and any further newlines are left to the caller's loop.
+    fun parseC4BlockStart() {
+        when (types[i]) {
+            T.LBRACE -> { i++; if (types[i] != T.RBRACE) parseC4Expect(T.NEWLINE) }
+            T.NEWLINE -> { parseC4Newlines(); parseC4Expect(T.LBRACE) }
+            else -> parseC4Fail("'NEWLINE', 'LBRACE'")
         }
     }
 
@@ -151,13 +175,7 @@
                 if (t >= T.NODE) db.addDeploymentNode(NODE_TYPES[t - T.NODE], attrs)
                 else if (t == T.CONTAINER_BOUNDARY) db.addContainerBoundary(attrs)
                 else db.addPersonOrSystemBoundary(attrs)
-                // Two block openings are accepted. One is "{" then a newline. The other is a
-                // newline, then "{", then an optional newline.
-                when (types[i]) {
-                    T.LBRACE -> { i++; parseC4Expect(T.NEWLINE) }
-                    T.NEWLINE -> { i++; parseC4Expect(T.LBRACE); if (types[i] == T.NEWLINE) i++ }
-                    else -> parseC4Fail("'NEWLINE', 'LBRACE'")
-                }
+                parseC4BlockStart()
             }
             t <= T.REL_INDEX -> {
                 // REL_INDEX discards its first attribute. Its REL_TYPES index is 53 - 46 = 7,
@@ -178,51 +196,49 @@
     i++
     parseC4Expect(T.NEWLINE)
 
+    // The diagram itself needs at least one statement; only a block body may be empty.
+    parseC4Newlines()
+    if (!isDiagram(types[i]) && !isOther(types[i])) parseC4Fail(STATEMENTS)
+
     // Number of boundary or node blocks still open; each one must be closed by RBRACE before EOF.
     var depth = 0
-    // 0: start, 1: statement expected, 2: after a newline,
-    // 3: after a title/accessibility statement, 4: after an element or a closing brace
-    var state = 0
-    var t = 0
-    // States 0 and 1 require a statement. State 1, just after a block opens, also rejects title
-    // and accessibility statements. State 2 accepts a statement or falls through to close
-    // handling. States 3 and 4 require a newline, except that a diagram statement may follow a
-    // title statement directly.
+    // True where any statement may start: after the header, a newline or the opening of a block.
+    var separated = true
+    // True after a title or accessibility statement, which a diagram statement may follow directly.
+    var afterOther = false
+    // Each pass skips newlines, then takes one statement or one closing brace. The rules are the
+    // same at every depth; depth only decides whether RBRACE or EOF may end the list.
     while (true) {
-        t = types[i]
-        if (state != 3 && state != 4) {
-            if (isDiagram(t)) {
-                if (parseC4Diagram(t)) { depth++; state = 1 }
-                else state = 4
-                continue
-            }
-            if (isOther(t) && state != 1) {
+        if (parseC4Newlines()) separated = true
+        val t = types[i]
+        when {
+            isDiagram(t) && (separated || afterOther) -> {
+                // An opened block counts as a separator, so its first statement may follow.
+                separated = parseC4Diagram(t)
+                if (separated) depth++
+                afterOther = false
+            }
+            isOther(t) && separated -> {
                 parseC4Other(t)
-                state = 3
-                continue
-            }
-            // In state 0 or 1 a missing statement is an error. This also means an empty block
-            // body, "{" followed straight by "}", is rejected.
-            if (state != 2) parseC4Fail("'title', 'accDescription', 'acc_title', 'acc_descr', 'acc_descr_multiline_value', 'PERSON', 'REL'")
-        } else {
-            // A newline ends the statement; extra blank lines are then accepted in state 2 only
-            // when what follows is a statement or a close.
-            if (t == T.NEWLINE) { i++; state = 2; continue }
-            if (state == 3 && isDiagram(t)) { state = 1; continue }
-        }
-        // Reached on a non-statement token in state 2, or on a non-newline token in state 3 or 4.
-        // At depth zero the loop ends and EOF is checked; inside a block the token must be a
-        // closing brace.
-        if (depth <= 0) break
-        if (t != T.RBRACE) parseC4Fail("'NEWLINE', 'RBRACE'")
-        i++
-        db.popBoundaryParseStack()
-        depth--
-        state = 4
+                separated = false
+                afterOther = true
+            }
+            // At depth zero any other token ends the loop, and EOF is checked below.
+            depth <= 0 -> break
+            else -> {
+                // Inside a block only a closing brace is left, even straight after the opening.
+                if (t != T.RBRACE) parseC4Fail("'NEWLINE', 'RBRACE'")
+                i++
+                db.popBoundaryParseStack()
+                depth--
+                separated = false
+                afterOther = false
+            }
+        }
     }
     // A lexer EOF token followed by END must close the input. A last statement therefore needs no
     // trailing newline.
-    if (t != T.EOF) parseC4Fail("'NEWLINE', 'EOF'")
+    if (types[i] != T.EOF) parseC4Fail("'NEWLINE', 'EOF'")
     i++
     parseC4Expect(T.END)
     // Token 0 is always the header here, because the check before the loop required it.
